A customer note in the list can be tapped to open it, but its text cannot be copied from the row. Staff should be able to long-press a written note to copy its text and see a brief confirmation. Call entries and empty notes should respond as they do now.

Each row gets a click listener, and a tap hands the record to dialogDetail. The row has no response of its own to a long press, so someone who wants a note in an email or another form has to retype it. The content is already at hand when the row is bound, because the lines just above put NoteContent into the note view. What is missing is a way to get that text onto the clipboard.

I put the gesture on the row itself, because it already carries the tap and both screens that build this adapter then get it without changes. Making the text selectable inside the dialog would cost an extra step and leave the user to drag handles over a long note. I copy the stored NoteContent and not the text on display, so a placeholder never reaches the clipboard. A short toast confirms the copy, since the clipboard itself gives no reliable sign on every Android version.

Rows with a visible play icon are calls, and their content is probably a recording address that nobody wants to paste as a note, so I treat them as having nothing to copy. Empty notes behave the same way. In both cases the long-press handler returns false, which lets the release count as an ordinary click, as it does today. A successful copy returns true, so the detail dialog does not open on top of it. Rows are recycled, so the listener has to be set on every bind with that bind's text; otherwise a reused row could copy an earlier note.

Take a note whose content is "Call back Tuesday". Today a long press ends in the same click as a tap; with the change it places "Call back Tuesday" on the clipboard, shows "Note copied" and opens nothing. With empty content the clipboard stays untouched and the click still follows. A test should pin down both cases, a row with the play icon, and a row rebound from one note to another.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbefen.dealerpeak.R;
 import com.belbefen.dealerpeak.customer.CustomerDetail;
@@ -121,6 +124,23 @@
             else
                 note.setText(DeskingUtils.GetJSONValue(tempObject, "NoteContent"));
         }
+
+        // A long press copies the note text. Rows with the play icon are calls, not written notes,
+        // so they and empty notes have nothing to copy, and the press then counts as a click.
+        final String noteText = playButton.getVisibility() == View.VISIBLE
+                ? "" : DeskingUtils.GetJSONValue(tempObject, "NoteContent");
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (noteText.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Note", noteText));
+                Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The handler reads arList by position at click time, not the object bound here.
         convertView.setOnClickListener(new View.OnClickListener() {
